In the gift filter dialog, the search text can only be applied by leaving the keyboard and tapping the confirm button, because the keyboard's own action key does nothing for the filter. The clear icon also never follows the text, so an empty field gets the same icon as a filled one. Please make the search field a one-line field whose keyboard offers a search key, and let that key, or Enter on a hardware keyboard, do exactly what the confirm button does. Show the clear icon only while there is text to clear.

The binder gives the search field very little today. The only thing it does with `searchEt` is set it to an empty string when `emptyIv` is tapped. Nothing listens for an editor action, nothing sets the keyboard action, and nothing watches the text. Applying the filter therefore goes through `dialogNotarize` alone, and the clear icon keeps whatever visibility the layout gave it, regardless of what is typed.

For the keyboard part I want one confirm path, not two. The confirm listener is built inline and takes `name`, `binding` and the other shared state, so I could pull it into a local value and call it from both places. Calling `performClick()` on `dialogNotarize` is smaller and safer: it runs whatever listener the button holds and passes it the same view a tap would. If the button is ever rewired, the keyboard follows without anyone remembering to change it. I note this beside the button's listener, because the link is not obvious from there.

The keyboard has to offer a search key in the first place. A multi-line text field makes Android suppress the action key in favour of a newline, so I call `setSingleLine()` first; a filter term has no use for line breaks anyway. Then I set the action in `imeOptions`. Assigning `IME_ACTION_SEARCH` outright would drop any flags the layout may have set, such as one that avoids full-screen extraction, so I mask out only the action bits and put the search action in their place.

Hardware Enter needs more care. It arrives at the editor action listener with `IME_NULL` and a real key event, and a text view reports it on key down and, if that was consumed, again on key up. Reacting to both would confirm twice, and a held key repeats its down event. I consume the down event without acting and confirm on the up event. That gives one confirmation per press, and it also means the up event does not land on whatever is behind the dialog if confirming closes it, which it probably does since the confirm listener is handed the dialog. Any other action returns false and keeps its default handling.

For the clear icon, toggling visibility inside the `emptyIv` click listener would cover only one way the text can change. A `TextWatcher` on `searchEt` sees typing, the icon's own `setText("")`, and any other code that writes to the field; the reset listener probably does so, since it receives the binding. I also set the state once while binding, because a watcher fires only on changes and a field that starts empty would otherwise keep its icon until the first key press.

I choose `INVISIBLE` over `GONE`. Both stop the icon from receiving taps, but `GONE` could let the field resize as the first character is typed, depending on the layout's constraints. The check is for empty text, not blank text: a field holding a single space still has something to clear, and hiding the icon there would leave the user guessing why the field does not look empty to the filter.

Take the text "tea". Under the present lines, pressing the keyboard's action key reaches no listener of ours, so the confirm listener does not run, and `emptyIv` has the same visibility at "tea" as at "". Under the new lines, the action arrives as `IME_ACTION_SEARCH`, `performClick()` runs the confirm listener once, and the icon is `VISIBLE`. Tapping the icon sets "", the watcher sees empty text, and the icon becomes `INVISIBLE`. Pressing search on the empty field still confirms, just as tapping the button would, so a user can apply a filter with no search text.

Nothing changes for the code that builds the binder: it is created by the dialog's bind action, and the constructor and `invoke` keep their signatures. If the same binding were ever bound twice, a second watcher would be attached, but both would set the same visibility, so the result is the same.

A test should pin down that `IME_ACTION_SEARCH` triggers the button's listener exactly once, that Enter down followed by Enter up also triggers it exactly once, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed. For the icon, it should check the state right after binding with an empty field, after setting "tea", after setting a single space, and after tapping the icon.

@@ -4,10 +4,18 @@
  * reset button and the confirm button get listeners that hold those same refs. A value set through
  * one of them is what the others later read, and the confirm listener receives every ref plus the
  * dialog.
+ *
+ * The search field can also confirm from the keyboard: its search key, or Enter on a hardware
+ * keyboard, clicks the confirm button. Its clear icon shows only while there is text to clear.
  */
 package com.bradelio.gift.module.cash_gift_tab.cash_gift_list
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -41,6 +49,7 @@
         (binding.recyclerView.adapter as CommonAdapter<DialogBean>).submitList(list)
         // Closes without resetting anything, so the refs keep any values already picked.
         binding.backIv.setOnClickListener { dialog?.cancel() }
+        // The keyboard's search key reaches this listener too, by clicking the button.
         binding.dialogNotarize.setOnClickListener(
             ScreenConfirmClickListener(
                 name,
@@ -55,8 +64,9 @@
                 dialog
             )
         )
-        // Clears only the search text; no ref is changed here.
+        // Clears only the search text; no ref is changed here. The text watcher then hides the icon.
         binding.emptyIv.setOnClickListener { binding.searchEt.setText("") }
+        bindSearchField(binding)
         binding.startTv.setOnClickListener(
             StartDateClickListener(
                 fragment,
@@ -80,4 +90,39 @@
             )
         )
     }
+
+    private fun bindSearchField(binding: DialogScreenLayoutBinding) {
+        // A multi-line field would get a newline key in place of the search key.
+        binding.searchEt.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout survive.
+        binding.searchEt.imeOptions =
+            (binding.searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> binding.dialogNotarize.performClick()
+                // A hardware Enter is reported on key down and on key up; confirm only once.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) binding.dialogNotarize.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+        binding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateClearIcon(binding)
+        })
+        // The watcher fires only on changes, so the starting state is set here.
+        updateClearIcon(binding)
+    }
+
+    // INVISIBLE keeps the icon's space, so the field does not resize while typing.
+    private fun updateClearIcon(binding: DialogScreenLayoutBinding) {
+        binding.emptyIv.visibility =
+            if (binding.searchEt.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 }
